The organization rows in the authentication list can't show an application the user has already submitted. The occupation and wemedia entries open the existing application when their status is 1, but tapping an organization row always starts a new application, whatever its status or id.

This gets worse once an organization application exists. The organization flag then blocks every row behind a dialog, so the user has no way to look at the application they submitted.

Tapping an organization row that has an existing application (status 1 with an id) should open that application for viewing, even when the flag is set. All other rows should behave as they do today.

Today the row click handler registered in setData first checks organizationAuthFlag. If the flag is set, it shows the "此账号已完成机构认证!" notice and returns. Otherwise it reads listBeans at the clicked position, maps the long organization type to a short code ("national_institution" to "gov", "news_media" to "news", "enterprise" to "gtd", "other" to "more") and calls startAuthenBasicActivity. The row's organizationAuthId and organizationAuthStatus are never consulted, although the auth-list observer carefully stores both for every server row of the four known types.

The personal entries work differently. The occupation and wemedia click cases open AuthenShowActivity with a title, a type and the stored id when setView has marked them "查看", which happens only for status 1. The organization rows carry the same kind of information but get no equivalent path. Combined with the flag check coming first, a user who has applied for organization authentication can never reach that application from this screen.

I want the row handler to mirror the personal entries. If the clicked row has status 1 and a non-empty id, it opens AuthenShowActivity with that id. Otherwise it keeps today's logic: the flag dialog if the flag is set, and a new application if not.

The viewing branch has to come before the flag check. The flag means "you already have an organization application". Blocking the view of that very application is exactly the gap. Starting a second organization application stays blocked as before.

I considered keying the decision on what the adapter displays for each row, as the personal entries do with their "查看" text. But the adapter's rendering is owned elsewhere. The bean's own status and id are the more reliable source, and they are what setPersonalAuth1 to setPersonalAuth4 write.

Placeholders need no special casing. Those setters force any empty id to status -1, so a placeholder such as enterprise("",-1) can never satisfy "status 1 and non-empty id". Rows with status 0 or 2 also keep starting a new application, which matches setView showing "去认证" for those statuses on the personal entries.

To avoid duplicating the long-to-short mapping, I am moving it into a helper that returns the short code or null. Both the new-application path and the view path use it. A second helper turns the short code into a title for AuthenShowActivity, in the same style as "职业认证" and "自媒体人认证". For the type I pass the short code, the same one AuthenBasicActivity already receives. Whether AuthenShowActivity branches correctly on "gov", "news", "gtd" and "more" probably still has to be checked there.

Using "equals" on the literal inside the helper also means a null organization type yields null instead of throwing. Such a row then does nothing on click. Rows of unknown types are never appended to listBeans, so a tap cannot reach that case in practice.

Two comments become wrong and need mending. The organizationAuthFlag field doc says every organization row only shows a dialog while the flag is set. The startAuthenShowActivity comment says the id comes only from the last auth-list response fields.

As an example, suppose the server returns only news_media with id "a7" and status 1, with the flag set. Tapping the first row currently shows the "此账号已完成机构认证!" dialog. After the change it opens AuthenShowActivity with titleName "新闻媒体认证", type "news" and id "a7". Tapping the enterprise placeholder ("",-1) in the same list still shows the dialog. With the flag clear, it still starts AuthenBasicActivity with "gtd".

A test should pin down four cases. A status-1 row with an id opens the detail screen regardless of the flag. A status-1 row with an empty id cannot arise, because the setter rewrites it to -1. A status-0 or status-2 row follows the flag exactly as before. The four type codes map as they do today.

@@ -84,7 +84,7 @@
 
     /**
      * When true, clicks on the occupation entry, the wemedia entry and organization rows only show
-     * a dialog.
+     * a dialog, except an organization row with an existing application, which still opens it.
      */
     private boolean organizationAuthFlag=false;
 
@@ -343,26 +343,27 @@
         listStatusAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Once the organization flag is set, every row is blocked whatever its own status.
-                if(organizationAuthFlag){
-                    showCheckMechanism("温馨提示","此账号已完成机构认证!");
-                    return;
-                }
-
                 try {
-                    // Position indexes listBeans because the adapter holds that list. Each row
-                    // starts a new application whatever its status, mapping the long type to a
-                    // short code, e.g. "enterprise" to "gtd".
+                    // Position indexes listBeans because the adapter holds that list.
                     AuthenListStatusEntity.OrganizationAuthListBean authListBean=listBeans.get(position);
-                    if(authListBean.getOrganizationType().equals("national_institution")){
-                        startAuthenBasicActivity("gov");
-                    }else if(authListBean.getOrganizationType().equals("news_media")){
-                        startAuthenBasicActivity("news");
-                    }else if(authListBean.getOrganizationType().equals("enterprise")){
-                        startAuthenBasicActivity("gtd");
-                    }else if(authListBean.getOrganizationType().equals("other")){
-                        startAuthenBasicActivity("more");
-                    }
+                    String typeCode=getOrganizationTypeCode(authListBean.getOrganizationType());
+                    if(typeCode==null) return;
+
+                    // Status 1 with an id is an existing application, opened like the "查看" branch
+                    // of the personal entries, even when the organization flag is set.
+                    // Placeholders always have an empty id and status -1, so never match.
+                    if(authListBean.getOrganizationAuthStatus()==1&&!TextUtils.isEmpty(authListBean.getOrganizationAuthId())){
+                        startAuthenShowActivity(getOrganizationTitle(typeCode),typeCode,authListBean.getOrganizationAuthId());
+                        return;
+                    }
+
+                    // Once the organization flag is set, starting another application is blocked.
+                    if(organizationAuthFlag){
+                        showCheckMechanism("温馨提示","此账号已完成机构认证!");
+                        return;
+                    }
+
+                    startAuthenBasicActivity(typeCode);
                 }catch (Exception e){e.printStackTrace();}
             }
         });
@@ -380,6 +381,39 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Maps a server organization type to the short code used by the application screens, e.g.
+     * "enterprise" to "gtd". Returns null for any other type.
+     */
+    private String getOrganizationTypeCode(String organizationType){
+        if("national_institution".equals(organizationType)){
+            return "gov";
+        }else if("news_media".equals(organizationType)){
+            return "news";
+        }else if("enterprise".equals(organizationType)){
+            return "gtd";
+        }else if("other".equals(organizationType)){
+            return "more";
+        }
+        return null;
+    }
+
+    /**
+     * Title passed to AuthenShowActivity for an organization short code.
+     */
+    private String getOrganizationTitle(String typeCode){
+        switch (typeCode){
+            case "gov":
+                return "国家机关和事业单位认证";
+            case "news":
+                return "新闻媒体认证";
+            case "gtd":
+                return "企业机构认证";
+            default:
+                return "其他组织认证";
+        }
     }
 
     /**
@@ -598,7 +632,8 @@
         Intent intent=new Intent();
         intent.putExtra("titleName",titleName);
         intent.putExtra("type",type);
-        // The id comes from the last auth-list response and is null if no response has set it.
+        // For the personal entries the id comes from the last auth-list response and is null if
+        // no response has set it. For organization rows it is the row's non-empty id.
         intent.putExtra("id",authId);
         intent.setClass(AuthenListActivity.this,AuthenShowActivity.class);
         startActivity(intent);
